The photo helper can only take images from the gallery. A user who wants to snap a new picture, such as a fresh profile photo that should be cropped square, has no way to do it, even though the rest of the flow (crop, temporary file, permission proxy, result callback) would suit a camera shot. Add a way to take a single photo with the camera, with the same optional cropping, and a simple choice between camera and gallery for screens that want to offer both. Existing gallery and multi-select calls must behave exactly as they do now.

Right now the helper's single-image entry point, showDlg_img, builds a CropOptions from a fresh builder, sets a 1:1 aspect when fixedAspectRatio is true, and then opens the gallery, either with a crop into the temporary file from getTmpPhoto_uri or without a crop. The multi-select path goes straight to onPickMultiple with a limit. In every case the image comes from the gallery. Nothing in the class asks the camera for a picture, although its name and its "选图.跳裁剪.创建临时文件存照片" comment suggest a general photo helper.

That gap is why this need comes up. The pieces a camera shot needs are already here. getTmpPhoto_uri gives an output location. The TakePhoto instance is wrapped by TakePhotoInvocationHandler with invokeListener, so every call is permission-checked first. The resultListener already forwards takeSuccess to IOnGetPhoto, which reduces a TResult to the compressed-or-original path. A capture just has to call the right TakePhoto methods. The library's interface already has onPickFromCapture(Uri) and onPickFromCaptureWithCrop(Uri, CropOptions) next to the gallery methods, so the change needs no new dependency.

I add a public showDlg_img_capture(fixedAspectRatio, crop) that mirrors showDlg_img. With crop it calls onPickFromCaptureWithCrop with getTmpPhoto_uri() and the crop options. Without crop it calls onPickFromCapture with getTmpPhoto_uri(), so the library has a file to write the full-size shot into. Giving it the same two booleans as showDlg_img keeps the two single-image paths interchangeable for callers. A screen that now calls showDlg_img(true, true) for a square avatar can call showDlg_img_capture(true, true) and get the same kind of result through the same IOnGetPhoto callback.

Both methods need the same crop options, so I move the builder logic into a private createCropOptions(fixedAspectRatio) helper that returns builder.create(). showDlg_img then gets its cropOptions from that helper instead of building them inline. Its behaviour does not change: the same 1:1 aspect is set under the same condition, and the same object is passed to onPickFromGalleryWithCrop. I leave the builder in showDlg_img_mul alone. Its result is thrown away because multi-select cannot crop, and touching it would have nothing to do with the camera.

For screens that want to offer both sources I add showDlg_img_src(fixedAspectRatio, crop). It shows a plain AlertDialog with two items, "拍照" and "从相册选择", and calls showDlg_img_capture or showDlg_img with the same two flags. The item labels live in a private Src_Items array, and the capture index is named Src_Capture, so the click handler does not compare against a bare 0. I use android.app.AlertDialog and DialogInterface rather than a custom dialog. They belong to the platform, the class already works against a plain Activity, and nothing in the file suggests a support-library dialog. Those two imports are the only new ones.

I thought about changing showDlg_img itself to show the chooser. Its name, with "Dlg", almost invites that. But other screens probably call showDlg_img today and expect a call to go straight to the gallery. Putting a dialog in front of that would change what every existing caller sees. A separate entry point leaves every current call as it is and lets each screen opt in.

showDlg_img_src has one edge of its own: a dialog must not be shown on an Activity that is finishing, because the window token is already gone and the platform throws. So the method returns early when activity.isFinishing() is true. If the user dismisses the dialog without choosing, nothing is started and no callback fires. That matches what a cancelled pick already does, since takeCancel is empty.

Permissions need no new code, but they need thought. invokeListener passes invokeParam.getMethod() to PermissionManager.checkPermission. As far as I can tell, the library adds the camera permission for its capture method names, onPickFromCapture and onPickFromCaptureWithCrop, on top of storage. When the answer is WAIT, invokeParam is stored as it is now, and onRequestPermissionsResult hands it to handlePermissionsResult, which resumes the capture once the user grants it. So the proxy already gates the new calls properly. I only extend the comment there to say that capture methods also check the camera. This does rest on the host app declaring the CAMERA permission in its manifest, which still has to be checked. Without it the request can never be granted.

The temporary file is another edge. getTmpPhoto_uri calls ZFileMnger.getTmpFile_t() on every use and probably returns a fresh file each time. A capture asks for it once per call, just as the crop path does, so two photos taken in a row should not overwrite each other before the callback has read the path. If getTmpFile_t turns out to reuse one fixed name, captures and crops would share that weakness equally, and the new code would not make it worse. I update the comment on getTmpPhoto_uri so it says the file serves captures as well as crops.

Results come back through the same route as gallery picks. The host Activity forwards onActivityResult here, as BasePhotoAc already does. getTakePhoto().onActivityResult sends the camera and crop results to resultListener, and takeSuccess calls onGetPhoto.onGetPhoto(result). The comment in onActivityResult currently names only gallery and crop results, so I widen it to include camera results. Otherwise it would read as if captures arrived some other way.

The class header comment also becomes false after the change. It says the Activity can pick "one gallery image" and does not mention the camera or a chooser. I rewrite its first sentences to cover taking a single photo, the optional source dialog, and the fact that the permission proxy also covers the camera for captures. The rest of the header stays as written.

Two examples. Today showDlg_img(true, true) builds options with aspect 1:1 and calls onPickFromGalleryWithCrop(tmpUri, options). After the change it does the same thing, with the options now coming from createCropOptions(true). Calling showDlg_img_src(true, true) and tapping item 0, "拍照", calls onPickFromCaptureWithCrop(tmpUri, 1:1 options). Tapping item 1 runs exactly the showDlg_img(true, true) path. With crop false, item 0 calls onPickFromCapture(tmpUri) and ignores the aspect flag, just as the gallery path ignores the crop options when it does not crop.

Callers see no difference unless they use the new methods. The constructor, IOnGetPhoto, onActivityResult, onRequestPermissionsResult, getTakePhoto, getImgBeans, getCompOrOri, Def_Comp and Def_Limit keep their signatures and behaviour. The Src_ constants and the crop helper are private, so nothing else can come to depend on them.

A test should pin down three things. With a mocked TakePhoto behind getTakePhoto, showDlg_img_capture(true, true) calls onPickFromCaptureWithCrop with options whose aspect is 1:1, and showDlg_img_capture(false, false) calls onPickFromCapture with a non-null Uri. showDlg_img(false, true) still calls onPickFromGalleryWithCrop with options that have no aspect set. A Robolectric-style test of showDlg_img_src should check that the first item leads to the capture method, the second to the gallery, and that no dialog is shown on a finishing activity.

@@ -1,7 +1,9 @@
 /*
- * Wraps the TakePhoto library so an Activity can pick one gallery image, optionally cropped to a
- * square, or several images, and receive a path for each. The TakePhoto instance is built on first
- * use behind a permission-checking proxy. When a permission check answers WAIT, the pending call
+ * Wraps the TakePhoto library so an Activity can pick one gallery image or take one with the
+ * camera, optionally cropped to a square, or pick several images, and receive a path for each. A
+ * chooser dialog can ask the user whether a single image comes from the camera or the gallery. The
+ * TakePhoto instance is built on first use behind a permission-checking proxy, which also covers
+ * the camera permission for captures. When a permission check answers WAIT, the pending call
  * is kept so onRequestPermissionsResult can let the library resume it. The host Activity must
  * forward its activity-result and permission-result callbacks here. Successful results go to the
  * IOnGetPhoto callback, which by default reduces them to the compressed path, or the original path
@@ -10,6 +12,8 @@
 package com.solbelor.vocabularygym.util.img;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     /** 多选图片,的默认限量 */
     public static final int Def_Limit = 9;
 
+    /** 选图来源对话框中"拍照"的下标 */
+    private static final int Src_Capture = 0;
+    /** 选图来源对话框的选项,顺序与 Src_Capture 对应 */
+    private static final String[] Src_Items = {"拍照", "从相册选择"};
+
     public ZPhotoUtil(Activity activity, IOnGetPhoto onGetPhoto) {
         this.activity = activity;
         this.onGetPhoto = onGetPhoto;
@@ -66,15 +75,15 @@
     private Activity activity;
     private IOnGetPhoto onGetPhoto;
 
-    /** 裁剪结果存到临时文件 */
+    /** 裁剪结果/拍照结果存到临时文件 */
     private Uri getTmpPhoto_uri() {
-        // A crop asks ZFileMnger for its temporary file each time.
+        // A crop or a camera capture asks ZFileMnger for its temporary file each time.
         return Uri.fromFile(ZFileMnger.getTmpFile_t());
     }
 
     // 转到Takephoto里面直接好了
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding, gallery and crop results never reach resultListener.
+        // Without this forwarding, gallery, camera and crop results never reach resultListener.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -89,13 +98,7 @@
     public void showDlg_img(boolean fixedAspectRatio, boolean crop) {
         TakePhoto takePhoto = getTakePhoto();
 
-        CropOptions.Builder builder = new CropOptions.Builder();
-        if (fixedAspectRatio) {
-            // A 1:1 aspect ratio gives a square crop.
-            builder.setAspectX(1).setAspectY(1);
-        }
-
-        CropOptions cropOptions = builder.create();
+        CropOptions cropOptions = createCropOptions(fixedAspectRatio);
 
         if (crop) {
 //            获取图片，裁剪-不带压缩
@@ -106,6 +109,56 @@
         }
     }
 
+    /**
+     * 拍照取单张图,照片存到临时文件
+     *
+     * @param fixedAspectRatio 裁剪正方形
+     * @param crop 拍完后是否跳裁剪 */
+    public void showDlg_img_capture(boolean fixedAspectRatio, boolean crop) {
+        TakePhoto takePhoto = getTakePhoto();
+
+        if (crop) {
+//            拍照，裁剪-不带压缩
+            takePhoto.onPickFromCaptureWithCrop(getTmpPhoto_uri(), createCropOptions(fixedAspectRatio));
+        } else {
+            // The aspect ratio is not used on this path; the full shot is written to the temporary file.
+            takePhoto.onPickFromCapture(getTmpPhoto_uri());
+        }
+    }
+
+    /**
+     * 先弹框选来源(拍照或相册),再取单张图
+     *
+     * @param fixedAspectRatio 裁剪正方形
+     * @param crop 取图后是否跳裁剪 */
+    public void showDlg_img_src(final boolean fixedAspectRatio, final boolean crop) {
+        // A dialog cannot be shown on an Activity that is already going away.
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setItems(Src_Items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == Src_Capture) {
+                            showDlg_img_capture(fixedAspectRatio, crop);
+                        } else {
+                            showDlg_img(fixedAspectRatio, crop);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 裁剪参数,fixedAspectRatio 时裁成正方形 */
+    private CropOptions createCropOptions(boolean fixedAspectRatio) {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (fixedAspectRatio) {
+            // A 1:1 aspect ratio gives a square crop.
+            builder.setAspectX(1).setAspectY(1);
+        }
+        return builder.create();
+    }
+
     /** 多选图片,几张后就不能选 */
     public void showDlg_img_mul_limit(int limit) {
         // Aspect ratio and crop are both passed as false; only the count limit applies.
@@ -145,7 +198,8 @@
     private InvokeListener invokeListener = new InvokeListener() {
         @Override
         public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-            // This checks the permissions needed by the TakePhoto method being invoked.
+            // This checks the permissions needed by the TakePhoto method being invoked; the
+            // capture methods need the camera as well as storage.
             PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(activity), invokeParam.getMethod());
             if (PermissionManager.TPermissionType.WAIT.equals(type)) {
                 ZPhotoUtil.this.invokeParam = invokeParam;
